The minutes-and-seconds text is wrong for very long durations: from 2147483648 seconds up it shows zeros or an unrelated short time, and hugely negative durations can show a positive one. Any duration should give its true minutes and seconds, and negatives always zeros, so the display never misleads.

formatMinutesSeconds takes a long, but its first step divides by 1000 and casts the result to int. Everything after that works on the narrowed number. Above 2147483647 seconds the cast wraps, and the check for a value below zero then treats the result as a negative duration, or, further up, as a small positive one. For 2147483648000 ms the cast gives -2147483648, so minute stays 0, second becomes 0 and the text is "00:00". For 4294967301000 ms it gives 5, which prints as "00:05".

The wrap works the other way too. The opening comment promises that a negative duration prints as all zeros, yet -4294967291000 ms also narrows to 5 and prints "00:05". So the clamp has to act on the full value, before anything is lost. Rejecting or capping large durations would be the wrong answer, because the method already lets minutes grow past 59 without wrapping into hours; a large minute count is simply more of the same.

I could widen the three int variables and leave the branches alone, and that would be correct. I prefer to clamp the long seconds at zero first and then take the quotient and remainder by 60. With a non-negative total, those two operations cover both the under-a-minute case and the negative case, so the separate branches have no job left. The StringBuilder code that follows accepts long values as it stands.

With the new arithmetic, 2147483648000 ms gives 35791394 minutes and 8 seconds, "35791394:08", and both negative and hugely negative inputs give "00:00". Ordinary values keep their text: 3725000 ms is still "62:05", and the detail screen's countdown values are probably far below the limit anyway. A test should pin 2147483647000 and 2147483648000 ms on either side of the old boundary, the large negative above, -1 ms, and 59999 and 60000 ms. The opening comment should also say that large values are fine.

@@ -1,7 +1,8 @@
 /*
  * Turns a millisecond duration into zero-padded clock text: minutes and seconds as "mm:ss", or
  * days, hours, minutes and seconds with Chinese unit characters. Both drop leftover milliseconds,
- * and a negative duration prints as all zeros.
+ * and a negative duration prints as all zeros. Any long value is accepted; a very large one only
+ * makes the leading number longer.
  */
 package com.velvovan.app.app.utils;
 
@@ -10,18 +11,10 @@
     public static String formatMinutesSeconds(long duration) {
         // Minutes are not wrapped into hours, e.g. 3725000 ms is 3725 s, 62 minutes and 5 seconds,
         // giving "62:05"; padding only adds a zero below 10, so 125 minutes prints as "125".
-        int secondsLeft = (int) (duration / 1000);
-        int minute = 0;
-        int second;
-        if (60 <= secondsLeft) {
-            minute = secondsLeft / 60;
-            secondsLeft -= minute * 60;
-        }
-        if (0 <= secondsLeft) {
-            second = secondsLeft;
-        } else {
-            second = 0;
-        }
+        // Counted in long, since an int wraps above 2147483647 seconds and would show a wrong time.
+        long totalSeconds = Math.max(0L, duration / 1000);
+        long minute = totalSeconds / 60;
+        long second = totalSeconds % 60;
         StringBuilder durationBuilder = new StringBuilder();
         if (minute < 10) {
             durationBuilder.append("0");
